In the layout editor the amount entry view draws nothing where the amount control belongs, so a top-up screen shows an unexplained gap, and a missing or mistyped tag goes unnoticed. The preview should mark the spot and say whether the tag is usable. Devices must behave as before.

buildLayout inflates the wrapper layout and then does everything else, apart from setting the orientation, under a check that the view is not in edit mode. That check makes sense, since the branch goes through the dependency graph for an identity, which a layout editor does not have. The cost is that nothing is added to mAmountLayout in the editor, so a designer gets the bare inflated layout. Both the single and the auto top-up screens embed this view, so both previews have the same hole.

The tag is the one thing the author of the XML has to get right, and the entry is constructed with a transactionType that probably comes straight from it. A preview that only said "amount entry" would fill the gap but waste that. I therefore compare the tag with the names of the TransactionType constants and word a plain TextView accordingly. Building a real FixedAmountEntry in the editor would look nicer, but it probably needs services that are absent there. Calling valueOf would throw on a bad tag and break the preview just when it should be helping, so a loop over the constants is the calmer choice.

Assuming SINGLE is one of the constants, a view tagged SINGLE shows no amount area in the editor today; with the change it shows "Amount entry (SINGLE)". A view tagged "single", or with no tag at all, also gives no hint today, and will show "Amount entry: tag must be a TransactionType name". The comparison is case-sensitive and getTag() may be null, which equals handles by returning false.

I add the label to this view itself and not to mAmountLayout, so the preview does not depend on that field being bound in the editor. The label lives only in the else branch, so the device path keeps its order and its exceptions. mEntry stays unset in edit mode, as it is now. A test should pin down the label text for a valid tag, a wrongly cased one and a missing one, and check that no label appears outside edit mode.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,7 +58,7 @@
     private void buildLayout(Context context) {
         LayoutUtils.inflateInto(R.layout.selfcare_topup_amount_entry_layout, this);
 
-        // In edit mode only the layout is inflated and oriented, and no entry is built.
+        // In edit mode no identity is looked up and no entry is built; a text label stands in for it.
         if(!isInEditMode()) {
             Identity identity = VeonDagger.getInstance(context)
                     .get(AppComponent.class)
@@ -80,9 +81,25 @@
             }
 
             mAmountLayout.addView((View) mEntry);
+        } else {
+            addView(createPreviewLabel(context));
         }
         // Orientation is set in every mode, after inflation.
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Builds the edit mode label, which tells whether the tag names a {@link TransactionType}.
+     */
+    private TextView createPreviewLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("Amount entry: tag must be a TransactionType name");
+        for (TransactionType type : TransactionType.values()) {
+            if (type.name().equals(getTag())) {
+                label.setText("Amount entry (" + type.name() + ")");
+            }
+        }
+        return label;
     }
 
     public Observable<Boolean> getLoadingIndicator() {
